The view reports that it can never go back or forward, and goBack, goForward and clearHistory do nothing. A plugin that loads a few pages and then steps back, for example a player page that returns to its list, gets stuck on the last page. Nothing is reopened, because the view never leaves the most recent URL. The view should keep a back/forward list of the pages it has loaded, answer the navigation queries from that list, and return to earlier pages so they are handed to the host again. clearHistory and destroy should behave as they do on Android.

Today every load method just assigns `url`. That covers loadUrl with and without headers, postUrl, loadData and loadDataWithBaseURL. Nothing else remembers what came before. `canGoBack` and `canGoForward` are hard-coded to `false`, `goBack` and `goForward` are empty, and `clearHistory` is empty. The header comment says so outright: navigation and history are fixed values.

For a view whose only job is to pass the current page to `PluginWindows.openLink` during `tvboxDescribe`, this is a real gap. Plugin code written against a normal WebView often checks `canGoBack()` and calls `goBack()` to leave a detail page. Here the check always fails, so the plugin assumes it is at the root. Forcing a `goBack` does nothing, and the host keeps showing the newest page.

I want a small back/forward list: a `List<String>` of visited pages plus an index pointing at the current one, with -1 meaning nothing is loaded. All load methods go through one private `visit` helper. It sets `url`, drops any entries ahead of the index, appends the new page and moves the index to it. That matches how a browser discards the forward stack when you load something new after going back.

I considered storing only a previous-URL field, but that supports one step back and no forward, so it does not scale.

Data loads record "about:blank" or their base URL exactly as they set `url` now. Stepping back onto an about:blank entry leaves `tvboxPage` returning null, so nothing is opened, which is consistent with how those loads behave already. Loading the page that is already current keeps a single entry instead of stacking duplicates. I compare with `Objects.equals` because `loadUrl(null)` is possible and would otherwise throw.

For navigation I add the Android methods `canGoBackOrForward(int)` and `goBackOrForward(int)`. `canGoBack`, `canGoForward`, `goBack` and `goForward` become one-step calls to these, so the bounds check lives in one place. A step is allowed only when the index is valid and `index + steps` lands inside the list. Moving sets `url` from the list and leaves the list itself untouched.

`clearHistory` keeps the current entry as the only one, which is what Android does, so `getUrl` does not change. `destroy` still clears `url`, and now also empties the list and resets the index, so a destroyed view cannot navigate back into old pages. `shown` still stays set, as the comment on that field says. I update the destroy javadoc and the class header comment, which would otherwise be false.

The interaction with `shown` is what makes this useful, and it needs no change in `tvboxDescribe`. Take loadUrl("A") then a describe: A opens and `shown` becomes A. Then loadUrl("B") and a describe: B opens. Today `canGoBack()` is false and `goBack()` leaves `url` at B, so the next describe opens nothing. With the list, `canGoBack()` is true, `goBack()` sets `url` to A, and the next describe sees A differ from `shown` (B) and opens A again. After that `canGoForward()` is true, and `goForward()` brings back B.

A second case: after loading A and B, going back, then loading C, the list is A, C. B is gone, so `canGoForward()` is false.

Edge cases I check: navigation before any load does nothing. `canGoBackOrForward(0)` is true once a page is loaded. `clearHistory` on an empty view is a no-op. `reload` and `stopLoading` stay empty and leave the list alone.

Tests should pin down the A/B sequence above. They should also cover forward truncation after a new load, and that a repeated load of the current page does not add a back step. Finally, `clearHistory` should leave `getUrl()` unchanged with both `can` queries false, and after `destroy` both should be false and `getUrl()` null.

The only new imports are `ArrayList`, `List` and `Objects` from java.util.

@@ -1,9 +1,10 @@
 /*
  * A view that renders nothing: it records the last requested URL and, when the view is described,
- * passes each new real page to PluginWindows.openLink. Load methods only set url; data loads use
- * their base URL or about:blank, which tvboxPage filters out. The shown field stops repeated
- * describes of the same page from opening it again. Navigation, history, progress and JavaScript
- * results are fixed values.
+ * passes each new real page to PluginWindows.openLink. Load methods set url and record it in a
+ * back/forward list; data loads use their base URL or about:blank, which tvboxPage filters out.
+ * goBack, goForward and goBackOrForward move url along that list, so the page they reach is opened
+ * again on the next describe. The shown field stops repeated describes of the same page from
+ * opening it again. Progress and JavaScript results are fixed values.
  */
 package android.webkit;
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
      * not open it again.
      */
     private String shown;
+    /**
+     * Pages recorded by the load methods, oldest first; index points at the current one, or is -1
+     * before the first load and after destroy.
+     */
+    private final List<String> history = new ArrayList<>();
+    private int index = -1;
     public static final int RENDERER_PRIORITY_IMPORTANT = 2;
     public static void setWebContentsDebuggingEnabled(boolean enabled) {}
     public static void setDataDirectorySuffix(String suffix) {}
@@ -47,16 +57,27 @@
     public WebViewClient getWebViewClient() { return client; }
     public void setWebChromeClient(WebChromeClient value) { chrome = value; }
     public WebChromeClient getWebChromeClient() { return chrome; }
-    public void loadUrl(String value) { url = value; }
+    public void loadUrl(String value) { visit(value); }
     /**
      * Headers, like post data below, are ignored; only the URL is kept.
      */
-    public void loadUrl(String value, Map<String,String> headers) { url = value; }
-    public void postUrl(String value, byte[] data) { url = value; }
-    public void loadData(String data, String mime, String encoding) { url = "about:blank"; }
+    public void loadUrl(String value, Map<String,String> headers) { visit(value); }
+    public void postUrl(String value, byte[] data) { visit(value); }
+    public void loadData(String data, String mime, String encoding) { visit("about:blank"); }
     public void loadDataWithBaseURL(String base, String data, String mime, String encoding, String history) {
         // Without a base URL the page becomes about:blank and is never opened.
-        url = base == null ? "about:blank" : base;
+        visit(base == null ? "about:blank" : base);
+    }
+    /**
+     * Makes value the current page. Loading the page that is already current keeps one entry; any
+     * other page drops the entries ahead of the current one, as a new load after goBack does.
+     */
+    private void visit(String value) {
+        url = value;
+        if (index >= 0 && Objects.equals(history.get(index), value)) return;
+        history.subList(index + 1, history.size()).clear();
+        history.add(value);
+        index = history.size() - 1;
     }
     public void evaluateJavascript(String script, ValueCallback<String> callback) {
         // The script is never run; the callback gets the string "null" later, through the view's
@@ -74,20 +95,37 @@
     public int getProgress() { return 100; }
     public void reload() {}
     public void stopLoading() {}
-    public boolean canGoBack() { return false; }
-    public boolean canGoForward() { return false; }
-    public void goBack() {}
-    public void goForward() {}
+    public boolean canGoBack() { return canGoBackOrForward(-1); }
+    public boolean canGoForward() { return canGoBackOrForward(1); }
+    public boolean canGoBackOrForward(int steps) {
+        int target = index + steps;
+        return index >= 0 && target >= 0 && target < history.size();
+    }
+    public void goBack() { goBackOrForward(-1); }
+    public void goForward() { goBackOrForward(1); }
+    public void goBackOrForward(int steps) {
+        if (!canGoBackOrForward(steps)) return;
+        index += steps;
+        url = history.get(index);
+    }
     public void clearCache(boolean disk) {}
-    public void clearHistory() {}
+    public void clearHistory() {
+        // The current page stays as the only entry, so getUrl is unchanged.
+        if (index < 0) return;
+        String current = history.get(index);
+        history.clear();
+        history.add(current);
+        index = 0;
+    }
     public void clearFormData() {}
     public void clearSslPreferences() {}
     public void clearMatches() {}
     public void onPause() {} public void onResume() {} public void pauseTimers() {} public void resumeTimers() {}
     /**
-     * Clearing url makes tvboxPage return null.
+     * Clearing url makes tvboxPage return null; the back/forward list is dropped too, so nothing
+     * can be navigated back to.
      */
-    public void destroy() { url = null; }
+    public void destroy() { url = null; history.clear(); index = -1; }
     public void setInitialScale(int value) {}
     public void setDownloadListener(DownloadListener listener) {}
     public void setNetworkAvailable(boolean available) {}
